The message thread screen pages through entries, but the presenter drops community entries (jumps starting with c-topic or c-discover) from each page whenever the community feature is off. The page the view receives can therefore be shorter than the page size it asked for, even though the server sent a full page. A view that judges "no more pages" from the list it is handed will stop loading too early and hide later messages. The view needs a reliable way to ask, after each load, whether more entries are likely to follow, judged from what the server returned rather than from what survived filtering.

Today loadMessageDetails asks the server for pageSize entries starting at page * pageSize. On a "0" ecode it trims subContent and message to 100 characters and removes entries through the iterator when the jump starts with c-topic or c-discover and communityEnabled is false. Only then does it call showDetailList. A null body, a non-zero ecode and a transport error each end in showErrorMsg followed by showDetailList(null). The presenter keeps no record of how big the page was before filtering.

That is the gap. The only thing the view gets is the filtered model. If it decides whether to offer another page by comparing the list length with the page size it requested, a normal rule for paged lists, then filtering can break that rule. Take pageSize 20 with community off. The server returns 20 entries and 5 of them have a c-topic jump. The view receives 15, and 15 is less than 20, so it probably decides the thread has ended. The next page, which may hold ordinary messages, is never requested. The view cannot recover the raw count afterwards, because the entries were removed from the model's own list.

The answer belongs in the presenter, because only the presenter sees the list before filtering. I will keep one private boolean that says whether the last finished load came back as a full page. I will also give the presenter a public hasMorePages() method that returns it. The activity already holds this presenter as its presenter type, so it can call the method without any other wiring. I cannot add a method to MessageDetailView from here, and changing showDetailList's argument would break the activity. A getter on the presenter changes nothing callers rely on today.

I considered a few other ways. One is to stop filtering and let the view hide the entries. That moves the community rule into every view and changes what showDetailList delivers today. Another is to fetch extra entries until the page is full again. That would change the limit and offset strings sent to the server, and the comment above the request describes those strings exactly. Recording a flag only reports what already happened and changes no request.

The flag is true when pageSize is greater than 0 and the list had at least pageSize entries before the iterator loop. The pageSize > 0 check matters. Without it a page size of 0 would always count as full, and a view that asks for more whenever the flag is true could keep asking forever. Every other outcome sets the flag to false: a null body, a non-zero ecode, and onError. After a failure the view should not be told to fetch the next page automatically. The user can retry through the existing reload path.

Order matters in one place. The flag has to be set before showDetailList, because the view will most likely call hasMorePages() from inside showDetailList. So in the success branch I read list.size() and set the flag before the community setting is read and before the loop. In the other branches the assignment goes first, ahead of showErrorMsg. This also keeps the header's promise of exactly one showDetailList call per load. No branch gains or loses a call.

To read pageSize inside the anonymous NormalSubscriber I mark the parameter final. That does not change the method signature as callers see it, so existing calls to loadMessageDetails still compile. The existing code already dereferences detailMesListModel.list through iterator() in the success branch, so taking its size there adds no new failure case.

Some examples. With pageSize 20, a server page of 20 entries and community off, the view still gets 15 entries as before, and hasMorePages() now returns true. With a server page of 12 entries, hasMorePages() returns false, however many of them were filtered. With a null body, an ecode of "1" or a network error, the view sees the same showErrorMsg and showDetailList(null) sequence as today, and hasMorePages() returns false. Before any load has finished, the field's default makes it false.

The flag only describes the most recent load to finish, not the most recent one started. If two loads overlap, the one that completes last wins. That matches how showDetailList already behaves, since whichever response arrives last is the one shown. The deleteMessage path does not touch the flag. A successful delete leads to refreshData, which probably starts a new load that sets the flag again.

A test should check four things. A full raw page where some entries are filtered with community off gives true, and showDetailList receives the shortened list. A short raw page gives false. Each failure branch gives false. And when the view reads the flag inside showDetailList, it already sees the value for the current response. The header comment also needs a sentence saying the flag is recorded before showDetailList, because views will depend on that ordering.

@@ -3,6 +3,8 @@
  * ApiProvider's API, always sending the current account token. A successful delete asks the view
  * to refreshData instead of editing the list locally. Loaded pages are trimmed and filtered before
  * display. Every outcome of a load, failure included, ends in exactly one showDetailList call.
+ * Before that call the presenter records whether the server filled the requested page, so a view
+ * can ask hasMorePages() even when filtering left fewer entries than were requested.
  */
 package com.ixlefen;
 
@@ -17,6 +19,19 @@
 
 public class MessageDetailPresenter extends BaseViewPresenter<MessageDetailView> implements PresenterContract {
     public ApiProvider apiHolder = ApiProvider.getInstance();
+
+    // Whether the last completed load returned a full page from the server, counted before any
+    // entries were filtered out. Failed loads and short pages leave it false.
+    private boolean lastPageFull;
+
+    /**
+     * Reports whether another page is likely to follow the most recently loaded one. The answer
+     * is based on how many entries the server returned, not on how many survived filtering, and is
+     * already up to date when showDetailList is called.
+     */
+    public boolean hasMorePages() {
+        return this.lastPageFull;
+    }
 
     public void deleteMessage(String str, String str2) {
         this.apiHolder.getApi().deleteMes(str, str2, AccountManager.getToken()).compose(RxTransformers.bindView(this.view)).compose(RxTransformers.applySchedulers()).subscribe(new NormalSubscriber<DeleteMesModel>(this.view) {
@@ -41,7 +56,7 @@
         });
     }
 
-    public void loadMessageDetails(String str, int page, int pageSize) {
+    public void loadMessageDetails(String str, int page, final int pageSize) {
         // pageSize and then page * pageSize are sent as strings, so page 0 starts at offset 0 and
         // page 2 with size 20 sends "20" and "40".
         this.apiHolder.getApi().getMesDetailList(str, AccountManager.getToken(), "102", pageSize + "", (page * pageSize) + "").compose(RxTransformers.bindView(this.view)).compose(RxTransformers.applySchedulers()).subscribe(new NormalSubscriber<DetailMesListModel>(this.view) {
@@ -49,9 +64,15 @@
             @Override
             public void onSuccess(DetailMesListModel detailMesListModel) {
                 if (detailMesListModel == null) {
+                    MessageDetailPresenter.this.lastPageFull = false;
                     MessageDetailPresenter.this.view.showErrorMsg("未知错误");
                     MessageDetailPresenter.this.view.showDetailList(null);
                 } else if ("0".equals(detailMesListModel.ecode)) {
+                    // Count what the server sent before filtering: a page shortened by the
+                    // community filter below still means more entries may follow. A page size
+                    // of 0 never counts as full.
+                    int rawCount = detailMesListModel.list.size();
+                    MessageDetailPresenter.this.lastPageFull = pageSize > 0 && rawCount >= pageSize;
                     // The community setting is read once per response, not once per entry.
                     boolean communityEnabled = ReaderPresenter.getInstance().isCommunityEnabled();
                     // Iterator.remove drops entries during the loop; removing through the list
@@ -75,6 +96,7 @@
                     }
                     MessageDetailPresenter.this.view.showDetailList(detailMesListModel);
                 } else {
+                    MessageDetailPresenter.this.lastPageFull = false;
                     MessageDetailPresenter.this.view.showErrorMsg("");
                     MessageDetailPresenter.this.view.showDetailList(null);
                 }
@@ -82,6 +104,7 @@
 
             @Override
             public void onError(NormalSubscriber.ErrorType errorType, String str) {
+                MessageDetailPresenter.this.lastPageFull = false;
                 MessageDetailPresenter.this.view.showErrorMsg(str);
                 MessageDetailPresenter.this.view.showDetailList(null);
             }
